A typed request whose answer never arrives over the socket leaves its collector waiting forever: no result, no error, nothing a screen could use to stop its spinner or offer a retry. Callers should be able to set, per request, how long they are willing to wait for the first response. When that time passes in silence, they should get the same kind of error result as for any other failure. Once a first response has arrived, later ones may take as long as they like. Requests that set no limit must behave as they do now.

The response pipeline decodes socket events, keeps those that match this request's type and key, filters them by flag and hands them on. Its source is a shared flow, and a shared flow never completes by itself. If the server drops the request, or answers under a different key, nothing passes the filters and nothing fails either. The error handling at the end, which emits to repository.errors and then sends an ApiResult.ErrorResult to the collector, is never reached, because silence is not an exception. The collector simply stays suspended.

What is missing is a way to turn silence into a failure. I want it to be an ordinary exception raised inside the pipeline, upstream of the existing catch stage. That stage sets collecting to false and rethrows, which is how pipeline failures already find their way to the error result. If the limit fails at that point, it needs no second reporting path, and the collector sees the same shape of result as for a decoding failure.

The obvious tool, withTimeout around the emitAll, is wrong for two reasons. It would bound the whole stream, so a subscription that is working well would be cut off once the time is up. It also throws TimeoutCancellationException, which is a CancellationException, and this code has a separate branch for those so that cancellation does not become an error result; the timeout would go down that branch. The library's own timeout operator on flows measures the gap before every element, which would punish a stream that is merely quiet after its first answer. I therefore write a small private operator that watches only the wait for the first element and throws java.util.concurrent.TimeoutException, which is not a cancellation.

The operator uses channelFlow, with a child coroutine that delays for the limit and then throws. The failure of that child fails the channel flow, so the exception surfaces to whatever collects it, here the catch stage. The first value cancels the child before it is sent on, so a slow collector cannot cause a false timeout. I also cancel the child when the upstream finishes, since otherwise a flow that ends empty would be held open and then reported as timed out. The operator goes after filterFlaggedMessage, so what counts as a response is something that would really be forwarded.

Take a limit of 5000 and a server that never answers. Today there is no way to express the limit and the collector hangs. With the change, about five seconds after collection starts the pipeline throws with the message "No response within 5000 ms", and the collector receives an ErrorResult. If a match arrives after 1200 ms and the next one a minute later, both are delivered. With no limit the operator returns the very flow it was given, so no channel or extra coroutine is involved.

The new constructor parameter comes last and defaults to null, so existing construction of this internal class keeps compiling and keeps waiting without bound. Some edges are worth knowing. With a limit set, responses pass through the default channel buffer, so a slow collector may have a few queued ahead of it. A response landing right on the limit can go either way. Zero or a negative number makes the delay return at once, so the request fails almost immediately, which seems a fair reading of such a value. How toErrorResult classifies a TimeoutException still has to be checked; it probably falls back to a generic error carrying the message.

Tests with virtual time should pin down four things: silence past the limit gives exactly one error result, a late second response after a timely first one is still delivered, no limit means no error however long the silence lasts, and an exception thrown by the collector itself is still rethrown when a limit is set.

@@ -2,17 +2,23 @@
  * Sends one typed request over the socket and streams back its responses. The socket's event flow
  * is filtered, decoded and matched to this request's type and key before it reaches the collector.
  * Failures in building, sending or the response pipeline become an error result instead of an
- * exception.
+ * exception. A caller can also limit the wait for the first response; when it runs out, that is
+ * reported as an error result too.
  */
 package com.zalvetro.core.rhinosocket.data.repository
 
 import com.zalvetro.core.rhinosocket.data.model.WebSocketManager
 import io.github.aakira.napier.LogLevel
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.launch
 import app.logging.AppLogger
 import app.messaging.RequestBuilder
 import app.chat.SocketMessage as ResponseTypeKey
@@ -23,6 +29,8 @@
     private val repository: WebSocketRepositoryImpl,
     private val getJustBody: Boolean,
     private val neededNormalize: Boolean,
+    // Longest wait for the first response, or null to wait without a limit.
+    private val responseTimeoutMillis: Long? = null,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any>) {
         var collecting = false
@@ -40,6 +48,7 @@
                     .decodeMessage(repository)
                     .filterKeysMessage(requestType, key)
                     .filterFlaggedMessage(getJustBody, repository, neededNormalize)
+                    .failWithoutFirstResponse(responseTimeoutMillis)
                     .catch { e -> collecting = false; throw e }
             )
         } catch (e: CancellationException) {
@@ -58,3 +67,25 @@
         }
     }
 }
+
+/**
+ * Fails with a [TimeoutException] if nothing is emitted within [timeoutMillis] of the start of
+ * collection. Only the first value is timed; later ones may take any time. With null the flow is
+ * returned as it is.
+ */
+private fun <T> Flow<T>.failWithoutFirstResponse(timeoutMillis: Long?): Flow<T> {
+    if (timeoutMillis == null) return this
+    return channelFlow {
+        val watchdog = launch {
+            delay(timeoutMillis)
+            // Not a CancellationException, which would be taken for a cancelled collector.
+            throw TimeoutException("No response within $timeoutMillis ms")
+        }
+        collect { value ->
+            watchdog.cancel()
+            send(value)
+        }
+        // A flow that ends without a value has not timed out.
+        watchdog.cancel()
+    }
+}
